A single-title row always carries its extras: whenever the data has a recommendation tag or a summary, the row shows them, and the code that creates the row type has no say in it. A dense list that wants bare headlines therefore cannot use this row. Let the creator ask for headline-only rows. Such a row shows no recommendation tag, neither beside the title nor worked into it, and no summary, and it gets the spacing of a row without a summary. Ad labelling must still appear on it. Rows created as they are today must look and behave exactly as before.

The row type is created with no arguments, and everything it shows is decided by the item. The tag comes from getTopTag, isTagVisible says whether it is drawn, and any ChannelItemBean goes through renderSummary. Nothing lets the creator say that a given list wants headlines and nothing more. The class holds no state that could express that wish, so the need comes down to one choice fixed at construction and respected at each point where an extra enters the row.

There are two such extras, and the tag is the less obvious one. It can reach the reader in two ways: as its own reason layout when isTagVisible is true, or through renderTitleWithTag when it is not visible but still has a reason name. Switching off only the first would make things worse, because a tag that used to sit in its own layout would then move into the title. Both routes have to close together.

The simplest way to close both is to leave the tag unread in a headline-only row, so topTag is null from the start. The title condition already treats a null topTag as a reason to call renderTitle, so that condition needs no new term. I also guard isHasTag with the new choice instead of passing a null I produced into isTagVisible. That method probably copes with null, since the title condition tests for null after the call, but I would rather not rest on that. In a normal row it receives exactly the argument it receives now.

The ad label deserves attention, because a visible tag currently sets advLabel to GONE. If I merely hid the reason layout after the fact, an advertisement with a tag would end up with neither the tag nor its ad label. With isHasTag false, the row takes the existing path for rows without a tag, where the reason layout is hidden and the label of a ChannelItemBean is driven by its icon. That is the right outcome for a row that has dropped its tag, and it comes without a second copy of the label logic.

For the summary, skipping renderSummary is not enough. Row views are probably recycled, so the summary layout may still be visible from whatever was bound to it before. The existing comment says as much for data that is not a ChannelItemBean: the layout keeps its current visibility. A headline-only row therefore sets summaryOrCommentLayout to GONE explicitly, and does so for every kind of item, before the type check is considered.

That also settles the spacing. The vote margin is chosen from the layout's visibility, with 10 when it counts as showing a summary and 8 when it is GONE. Since the layout is hidden before that choice is made, a headline-only row lands on 8 with no special case. I only extend the comment on that branch so that a reader knows this mode arrives there too.

Take a ChannelItemBean with a visible tag whose reason name is "Hot", and a summary that leaves its layout visible. Today isHasTag is true, the tag is drawn, the ad label is GONE, and the margin is 10. A headline-only row gives a null topTag and isHasTag false, the ad label follows the item's icon, the summary layout is GONE, and the margin is 8. Now let the same tag be one that isTagVisible rejects. Today the title goes through renderTitleWithTag, while a headline-only row uses renderTitle.

I considered a separate handler class for bare headlines, but it would have to repeat the whole binding sequence, and its order matters. Two independent switches, one for the tag and one for the summary, would allow combinations nobody has a stated use for. One boolean given to the constructor and kept in a final field says what is wanted, and it cannot change between two binds of the same handler.

Compatibility rests on the constructor. The program creates this type with new SingleTitleItemType(), so I need to declare the no-argument form explicitly once another constructor exists. It passes false, and with false each new condition falls through to the call made today with the same arguments. One thing remains to be checked: if both kinds of row ever share recycled views, renderSummary should make its layout visible again itself. It probably does, since it is handed that layout.

A test should pin down four things. A default handler still draws the visible tag and the summary. A headline-only handler hides the reason layout and calls renderTitle for visible and non-visible tags alike. An item with both a tag and an ad icon shows its ad label in that mode. Finally, a view whose summary layout starts out visible ends up GONE with a margin of 8, including when the item is not a ChannelItemBean.

@@ -5,6 +5,10 @@
  * renderSummary has to run before the vote margin is chosen, because that margin depends on
  * whether the summary layout ended up visible. The ad page-view report runs on every bind that
  * gets past the null-holder check.
+ *
+ * A handler created as headline-only leaves out the recommendation tag and the summary. The tag is
+ * never read, so the row is bound like one without a tag and keeps its ad label. The summary layout
+ * is hidden in place of the renderSummary call, again before the vote margin is chosen.
  */
 package unnamed;
 
@@ -23,8 +27,30 @@
 
 /**
  * 单标题item
+ * <p>
+ * 默认显示推荐标签和摘要，纯标题模式下两者都不显示
  */
 public class SingleTitleItemType extends ChannelRenderHandler {
+    /**
+     * 纯标题模式：不显示推荐标签和摘要
+     */
+    private final boolean headlineOnly;
+
+    /**
+     * 普通模式，标签和摘要由数据决定
+     */
+    public SingleTitleItemType() {
+        this(false);
+    }
+
+    /**
+     * @param headlineOnly true to bind rows without the recommendation tag and the summary, false
+     *                     to let the item decide whether they are shown
+     */
+    public SingleTitleItemType(boolean headlineOnly) {
+        this.headlineOnly = headlineOnly;
+    }
+
     @Override
     public void renderItem(Context context, View convertView, BaseChannelViewHolder holder, int position, Object item, Channel channel) {
         bindSingleTitleItem(context, convertView, (SingleTitleChannelViewHolder) holder, position, item, channel);
@@ -58,10 +84,13 @@
         //小图标
         ChannelItemRenderUtil.renderSmallIcon(context, item, holder.smallIcon);
         //标签、推荐
-        RecomTag topTag = ChannelItemRenderUtil.getTopTag(item);
+        // A headline-only row does not read the tag at all. Hiding just the reason layout would
+        // let the reason name move into the title and would leave the ad label hidden.
+        RecomTag topTag = headlineOnly ? null : ChannelItemRenderUtil.getTopTag(item);
         // With a visible tag, the tag is rendered and the ad label hidden. Without one, the reason
         // layout is hidden and, for a ChannelItemBean, the ad label is driven by the item's icon.
-        boolean isHasTag = ChannelItemRenderUtil.isTagVisible(topTag);
+        // A headline-only row always counts as having no visible tag.
+        boolean isHasTag = !headlineOnly && ChannelItemRenderUtil.isTagVisible(topTag);
         if (isHasTag) {
             ChannelItemRenderUtil.renderTag(topTag, holder.recomReasonLayout, holder.recomReasonIcon, holder.recomReasonName);
             holder.advLabel.setVisibility(View.GONE);
@@ -76,6 +105,7 @@
         }
 
         //title
+        // topTag is null in a headline-only row, which therefore always gets the plain title.
         if (isHasTag || topTag == null || TextUtils.isEmpty(topTag.getReasonName())) {
             ChannelItemRenderUtil.renderTitle(context, item, holder.titleText);
         } else {
@@ -93,10 +123,15 @@
         //顶部-是否显示栏目标题
         ChannelItemRenderUtil.renderSubscribeHeader(context, item, holder.itemHeader, channel, position);
         //摘要或神评论
-        if (item instanceof ChannelItemBean) {
+        if (headlineOnly) {
+            // Hidden for every kind of item: the view may still show the summary of an earlier
+            // row, and the margin choice below reads this visibility.
+            holder.summaryOrCommentLayout.setVisibility(View.GONE);
+        } else if (item instanceof ChannelItemBean) {
             ChannelItemBean bean = (ChannelItemBean) item;
-            // Only ChannelItemBean items get a summary pass. For other data the summary layout
-            // keeps its current visibility, and that visibility feeds the margin choice below.
+            // Outside headline-only mode, only ChannelItemBean items get a summary pass. For other
+            // data the summary layout keeps its current visibility, and that visibility feeds the
+            // margin choice below.
             ChannelItemRenderUtil.renderSummary(context, bean, position, channel, holder.summaryOrCommentLayout, holder.summaryOrCommentText);
         }
         ChannelItemRenderUtil.reportAdPv(item, channel);
@@ -107,7 +142,7 @@
             //有摘要时
             voteTopMarginDp = 10;
         } else {
-            //没有摘要时
+            //没有摘要时（包括纯标题模式）
             voteTopMarginDp = 8;
         }
         // The title style is applied after renderTitle or renderTitleWithTag has set the text, and
